ParamComposableAdapter accepts any number as its variant. One that matches no composable silently shows the inspect report page, so a mistyped or swapped argument looks like a wrong screen rather than a mistake. A variant outside 0 to 29 should be refused with an IllegalArgumentException when the adapter is created, and the message should give both values passed. When invoke() gets an argument of the wrong type, or a null second argument, the exception should keep its present type but say which argument was wrong, what arrived, and which variant and intArg were involved. Variants 0 to 29 must behave as they do now.

The weak point is the end of the switch in invoke(). Variants 0 to 28 have explicit cases, and the inspect report page sits under default. That label does two jobs at once: it is the real target of variant 29, and it catches every number nobody assigned. The comment above it admits as much, saying that a mistyped variant renders that page rather than failing. The constructor does nothing to help, because it stores whatever it is given.

That makes a small slip expensive to find. Both constructor parameters are ints and the order is intArg first, then variant, so the compiler cannot notice a swap or a typo. Nothing is thrown and nothing is reported; a valid but unrelated page simply appears. Someone looking into it would probably start with navigation or with the inspect report page, when the fault is one number at a construction site.

Take new ParamComposableAdapter(0, 30). Today the object is built with variant 30, and invoke() with a valid Composer and an Integer reaches default and calls renderInspectReportPage with intArg 0. With the new lines, construction throws IllegalArgumentException with the message "variant must be between 0 and 29 but was 30 (intArg 0); the order is intArg, variant". For new ParamComposableAdapter(0, 29) the result does not change: the same page is rendered with the same three arguments, only through its own case.

I put the check in the constructor rather than relying on the switch alone. If only default threw, the failure would come when the adapter is invoked, which may be well after the faulty code has run and with a stack trace that no longer contains it. The constructor is where the wrong number arrives, so its trace points at the line to correct. Both fields are final, so a variant that passes there stays valid for the life of the object.

The switch still needs a default, since invoke() has to return or throw on every path. I give variant 29 its own case and let default throw IllegalStateException. With the constructor check in place it cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching case: without it, the old silent fallback would be back. A different exception type fits, because at that point the class is inconsistent and the caller has done nothing wrong.

The second gap is in how invoke() treats its own arguments. It casts the first to Composer and unboxes the second, and a bad value surfaces as whatever the runtime says about a failed cast or a null unboxing. Neither can mention the variant. Since one class stands in for thirty composables, the class name and the line number of the cast are the same whichever target was meant, so the most useful fact is the one that is missing.

For example, an adapter made with intArg 0 and variant 7 and invoked with a Composer and null throws NullPointerException today from the unboxing line. It will still throw NullPointerException, but with the text "The second argument must be an Integer but was null (variant 7, intArg 0)". If a String arrives as the second argument, the exception remains ClassCastException and the message names java.lang.String. I keep both types and the order of the checks, first argument before second, so that anything catching these exceptions sees the same kinds as before.

A null first argument needs care. Casting null to Composer succeeds, so today it goes straight on to the target. Whether a target can do anything with it is probably a matter for each composable, and refusing it here would be a new rule rather than a clearer message. The type check therefore lets null through, and the comment says so. A plain instanceof test would have changed this without anyone noticing.

The constructor check has a limit. A swap is caught only when the number landing in the variant position is out of range; new ParamComposableAdapter(7, 0) still builds a valid adapter for variant 0. I cannot judge intArg, because its meaning depends on the composable, so I leave it unchecked and have the message restate the argument order. Construction sites that pass a number above 29 and count on the fallback page would now fail. I think that is unlikely, but it is worth a search before this goes in.

Several comments have to follow the behaviour: the one stating there is no bounds check, the one explaining the fallback, and the constructor's documentation. Tests should pin down that -1 and 30 are refused with both values in the message, that 0 and 29 are accepted, and that a null or mistyped second argument and a mistyped first one give the same exception types as now, with variant and intArg in the text. Those cases need no rendering, because each throws before any composable is called or, for 0 and 29, only constructs the adapter.

@@ -3,7 +3,8 @@
  * Function2. The constructor stores that first int and a variant. invoke() casts its first
  * argument to Composer, unboxes its second, calls the composable the variant picks with intArg,
  * the Composer and the unboxed value, and returns the result. Unlike PageContentAdapter, no
- * callback is carried, so the targets here receive no action to run.
+ * callback is carried, so the targets here receive no action to run. The constructor refuses a
+ * variant that has no target.
  */
 package app.actions;
 
@@ -31,7 +32,11 @@
  * variant numbers often belong to one screen.
  */
 public final class ParamComposableAdapter implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls.
+    // Variants run from 0 to this number without gaps. Raise it together with a new case in
+    // invoke().
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable invoke() calls; always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * Always the first argument of the target; what it means depends on that composable.
@@ -41,20 +46,35 @@
     /**
      * Argument order is intArg first, then variant: new ParamComposableAdapter(0, 7) calls
      * renderOdometerFraudPage with intArg 0.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29. intArg is not checked,
+     *     since its meaning depends on the target.
      */
     public ParamComposableAdapter(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT
+                    + " but was " + i2 + " (intArg " + i + "); the order is intArg, variant");
+        }
         this.variant = i2;
         this.intArg = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException, and a null second
-        // argument throws NullPointerException when unboxed.
+        // An argument of the wrong type throws ClassCastException, and a null second argument
+        // throws NullPointerException. A null first argument is handed on to the target.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(wrongArgument("first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
-        // There is no bounds check on variant: 0 to 28 hit explicit cases, and every other value
-        // falls through to the inspect report page.
+        // The constructor admits only 0 to LAST_VARIANT, and each of those has its own case.
         switch (this.variant) {
             case 0:
                 return ShopListPageKt.renderShopListHeader(this.intArg, composer, intValue);
@@ -118,10 +138,20 @@
                 return WiperWearItemPageHeaderKt.renderWiperHeader(this.intArg, composer, intValue);
             case 28:
                 return WiperWearItemPageHeaderKt.renderWiperHeaderIcon(this.intArg, composer, intValue);
-            // Reached for 29 and for any unlisted number, so a mistyped variant renders the
-            // inspect report page rather than failing.
+            case 29:
+                return FixdInspectReportPageKt.renderInspectReportPage(this.intArg, composer, intValue);
+            // Reached only if LAST_VARIANT is raised without adding the matching case above.
             default:
-                return FixdInspectReportPageKt.renderInspectReportPage(this.intArg, composer, intValue);
+                throw new IllegalStateException("No composable for variant " + this.variant
+                        + " (intArg " + this.intArg + ")");
         }
     }
+
+    // Includes variant and intArg because this one class serves many composables, so a stack trace
+    // alone does not tell which of them was about to be called.
+    private String wrongArgument(String position, String expected, Object actual) {
+        return "The " + position + " argument must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName())
+                + " (variant " + this.variant + ", intArg " + this.intArg + ")";
+    }
 }
